In menus built from nav items, a checked item's title and icon are coloured exactly like those of an unchecked one, so the current choice is hard to spot by its text or icon. Let a menu opt in to a highlight colour for its checked rows. Disabled rows should stay grey, icons with their own colour should keep it, and menus that don't opt in should look as they do today.

The default binding picks colours from two facts only: whether the item is enabled and, for the icon, whether it has its own colorRes. The title is white when enabled and grey_1 otherwise. The icon takes colorRes when the item is enabled and has one, and otherwise follows the same white or grey_1 rule. Nothing in that colouring asks whether the item is checked, so a menu offering several choices gives the current one the same text and icon colour as its neighbours.

I want this to be a setting on the adapter, not on each item, because the highlight belongs to the look of a whole menu. The adapter already works that way: headerLayoutRes and itemLayoutRes are public fields with defaults, and the player menu assigns both right after constructing its adapter. A third public field, checkedColorRes, fits that habit and leaves the constructors alone. Its default is 0, meaning no highlight, the same convention the icon code uses for colorRes. Setting colorRes on the checked item is no substitute, since it tints only the icon and never reaches the title.

The white or grey_1 choice is currently written out twice, once for the icon and once for the title. Adding a third outcome to both would invite them to drift apart, so I work out one row colour before either view is bound and let both use it. The order matters: disabled comes first and gives grey_1, then checked with a non-zero checkedColorRes gives that colour, then white. An item that is both checked and disabled therefore still reads as unavailable. An enabled item's colorRes keeps priority on its icon, because that colour was chosen for that particular item; its title still shows the highlight.

Take an enabled, checked item with colorRes 0 in a menu that sets checkedColorRes to some colour C. Today both icon and title come out white; with the new rule both come out in C. Give the same item a colorRes of D and the icon is D before and after, while the title goes from white to C. If checkedColorRes is left at 0, the first item is white in both views, exactly as now.

Recycled rows need no extra reset, because the title colour and the icon filter are assigned on every default binding, so a row that showed a checked item returns to white when it is bound to an unchecked one. Rows filled by an ItemViewBinder choose their own colours, and the field's comment should say so. A test should pin the title colour for checked, unchecked and checked-but-disabled items with the field set, the icon keeping colorRes on a checked item, and white for a checked item with the field at 0. Rebinding one view from a checked to an unchecked item is worth a case too.

@@ -38,6 +38,13 @@
 	public int headerLayoutRes = R.layout.menu_list_item_header_light;
 	public int itemLayoutRes = R.layout.menu_list_item_light;
 
+	/**
+	 * Color resource for the title and icon of checked rows, or 0 to color them like unchecked
+	 * ones. Disabled rows stay grey, and an item's own colorRes still wins for its icon. Rows
+	 * filled by an ItemViewBinder ignore this.
+	 */
+	public int checkedColorRes = 0;
+
 	public MenuAdapter(Context context, List<MenuNavItem> items) {
 		// Headers and separators use this themed context, and regular rows layer one more theme on
 		// top of it.
@@ -145,24 +152,35 @@
 				imageRightParent.setVisibility(View.GONE);
 			}
 
-			int titleColorRes = R.color.grey_1;
+			// Shared by the title and the icon: grey_1 when disabled, then checkedColorRes when the
+			// item is checked and the adapter sets one, and white otherwise.
+			int rowColorRes;
+			if (!item.enabled) {
+				rowColorRes = R.color.grey_1;
+			}
+			else if (item.checked && checkedColorRes != 0) {
+				rowColorRes = checkedColorRes;
+			}
+			else {
+				rowColorRes = R.color.white;
+			}
 
 			if (image != null) {
 				image.setImageResource(item.iconRes);
 
 				// The item's colorRes tints the icon only while the item is enabled; otherwise the
-				// icon is white when enabled and grey_1 when disabled.
+				// icon takes the same color as the title.
 				if (item.colorRes != 0 && item.enabled) {
 					image.setColorFilter(ContextCompat.getColor(context, item.colorRes));
 				}
 				else {
-					image.setColorFilter(ContextCompat.getColor(context, item.enabled ? R.color.white : R.color.grey_1));
+					image.setColorFilter(ContextCompat.getColor(context, rowColorRes));
 				}
 			}
 
 			if (title != null) {
 				title.setText(item.title);
-				title.setTextColor(ContextCompat.getColor(context, item.enabled ? R.color.white : titleColorRes));
+				title.setTextColor(ContextCompat.getColor(context, rowColorRes));
 			}
 			if (count != null) {
 				count.setText(item.subtitle);
